Locale strings are only understood when language and region are joined by a hyphen. A tag in the underscore form that Java's own Locale.toString produces, such as "en_US", is treated as unknown: it converts to UNSET, and splitting it into components gives the "unknown" pair, with an error logged each time. Both conversions should accept the underscore form and give the same answer as for the hyphenated tag. Tags that already contain a hyphen must behave exactly as they do now, unsupported or malformed tags must still fail, and tags we produce should stay hyphenated.

Two methods here read locale text, and both assume a hyphen. localeStringToApplicationLanguage lowercases its argument and switches on the result, and its own description says that "EN-US" and "en-US" both lower to "en-us" and give EN_US. getLocaleComponents splits on "-" and wants exactly two parts of two characters each. Letter case is forgiven in the first method, but the separator is not forgiven in either.

That matters because the underscore is an ordinary way to write a locale on this platform: java.util.Locale.toString gives "en_US", while toLanguageTag gives "en-US". ApplicationInfoImpl passes supported, default and system-derived locale strings into localeStringToApplicationLanguage. Whether any of those can arrive with an underscore still has to be checked at their source, but a conversion helper that rejects the platform's own spelling is an easy trap to fall into.

Take "en_US" through the present lines. In localeStringToApplicationLanguage, lowered becomes "en_us", which is not "en-us", so the value ends up as UNSET with an ERROR entry, just as it does for a language that is not supported at all. In getLocaleComponents the split finds no hyphen, so components holds the single element "en_US", the check for a length of 2 fails, and the caller gets the unknown pair. Nothing about the language or region is actually unclear in that string; only the joining character differs.

I want one small private helper, hyphenateLocale, that both methods go through before they interpret the tag. The obvious alternative inside the first method is a second case label beside every existing one, but that would double the table, would have to be remembered for each new language, and would do nothing for getLocaleComponents. Parsing through java.util.Locale is another route, but it brings its own opinions about malformed input, and I would rather keep the strict checks that are already here. Leaving the conversion to callers would only spread the same replacement around the program.

The helper replaces underscores only when the tag has no hyphen. A blanket replacement would be shorter, but it would quietly alter some hyphenated input. The component check looks at lengths and not at letters, so "e_-US" passes today as "e_" and "US"; with a blanket replacement it would become "e--US", split into three parts and fail. That string is nonsense, yet the promise that hyphenated tags behave as before is simpler to keep when it has no exceptions. It also means a mixed tag such as "en-US_POSIX" is left alone and still fails, because its second part is longer than two characters.

With the new lines, "en_US" lowers to "en_us", becomes "en-us" and yields EN_US. "EN_us" takes the same path to the same value. In getLocaleComponents, "en_US" is split as "en-US" and returns "en" and "US", with the case untouched because the helper changes nothing but the separator. For "en-US" the helper returns its argument as it is, so both methods see exactly the string they see now.

Underscore tags that are wrong for other reasons should go on failing. "en_US_POSIX" turns into three parts and is rejected like "zh-Hant-TW". "de_DE" becomes "de-de", which is no more supported than "de-DE", so it still gives UNSET. A bare "en" has no separator to rewrite and still fails the two-part check. I do not want to guess a region or drop a variant here; that would be a different feature with its own decisions.

Null handling should not move. In localeStringToApplicationLanguage I call toLowerCase on the argument first and hand the result to the helper, so a null locale throws from the same call as today. In getLocaleComponents the documented null case is answered before the split is reached, so the helper gets a real string there too. Neither method reassigns locale, so anything that reads it later, such as an error text, still sees what the caller passed in.

Output stays as it is. toString writes "es-CO" for ES_CO, and a value parsed from "es_CO" gives that same hyphenated text, so a round trip normalises the separator. I think that deserves a sentence in its description, since someone could otherwise expect the underscore to survive. The descriptions of the two parsing methods and the overview at the top of the file also need to mention the second form.

Tests should pin equal results for "en-US", "en_US" and "EN_us" in the first method, and for "en-US" and "en_US" in the second. They should also hold the failures in place: "de_DE" gives UNSET, and "en", "en_US_POSIX" and "en-US_POSIX" give the unknown pair. One case for "e_-US" would guard the rule that a hyphenated tag is never rewritten, which is the part a later simplification would most likely break.

@@ -3,9 +3,10 @@
  * parts. localeStringToApplicationLanguage matches a lowercased tag against a fixed table.
  * toString maps the same values back to mixed-case tags such as "en-US", fullLanguageName reduces
  * a value to its language name, and getLocaleComponents checks that a tag is a two-character
- * language plus a two-character region. Unknown or malformed input yields a fallback value (UNSET,
- * "" or ["unknown", "unknown"]), and the two parsing methods log it as an error. A null argument
- * to the first three methods throws NullPointerException.
+ * language plus a two-character region. Both parsing methods take "en_US" as well as "en-US".
+ * Unknown or malformed input yields a fallback value (UNSET, "" or ["unknown", "unknown"]), and
+ * the two parsing methods log it as an error. A null argument to the first three methods throws
+ * NullPointerException.
  */
 package com.torvatro.uimodels;
 
@@ -60,8 +61,9 @@
 	
 	/**
 	 * Matching is case-insensitive: "EN-US" and "en-US" both lower to "en-us" and give EN_US, so
-	 * each tag that toString produces maps back to its own value. An unlisted tag such as "de-DE"
-	 * is logged at ERROR and returns UNSET, and a null locale throws from toLowerCase.
+	 * each tag that toString produces maps back to its own value. The underscore form is matched
+	 * too, so "en_US" and "EN_us" also give EN_US. An unlisted tag such as "de-DE" or "de_DE" is
+	 * logged at ERROR and returns UNSET, and a null locale throws from toLowerCase.
 	 */
 	public static com.torvatro.uimodels.ApplicationLanguage localeStringToApplicationLanguage(java.lang.String locale)
 	{
@@ -69,7 +71,8 @@
 		// any case hit.
 		com.torvatro.uimodels.ApplicationLanguage return_ = com.torvatro.uimodels.ApplicationLanguage.UNSET;
 		boolean didMatch = true;
-		java.lang.String lowered = locale.toLowerCase();
+		// The cases below are written with hyphens only, so an underscore tag is rewritten first.
+		java.lang.String lowered = com.torvatro.uimodels.ApplicationLanguageUtils.hyphenateLocale(locale.toLowerCase());
 		
 		switch (lowered)
 		{
@@ -340,8 +343,9 @@
 	
 	/**
 	 * Inverse of localeStringToApplicationLanguage for every listed value, writing the language in
-	 * lowercase and the region in uppercase; for example, ES_CO gives "es-CO". UNSET and any other
-	 * unlisted value fall to the default and yield the empty string, with nothing logged.
+	 * lowercase and the region in uppercase; for example, ES_CO gives "es-CO". The separator is
+	 * always a hyphen, even if the value was parsed from "es_CO". UNSET and any other unlisted
+	 * value fall to the default and yield the empty string, with nothing logged.
 	 */
 	public static java.lang.String toString(com.torvatro.uimodels.ApplicationLanguage language)
 	{
@@ -648,8 +652,26 @@
 	
 	
 	/**
-	 * Splits a tag on "-" and accepts it only as exactly two parts of two characters each. For
-	 * example, "en-US" returns ["en", "US"], while "en", "eng-US" and "zh-Hant-TW" fail.
+	 * Rewrites the underscore form of a tag, as java.util.Locale.toString writes it, to the
+	 * hyphenated form that the parsing methods work on; for example, "en_US" gives "en-US". Only
+	 * the separator changes, never the case of the letters. A tag that already contains a hyphen
+	 * is returned as it is, so a mixed tag such as "en-US_POSIX" keeps its underscore.
+	 */
+	private static java.lang.String hyphenateLocale(java.lang.String locale)
+	{
+		if (( locale.indexOf('-') >= 0 ))
+		{
+			return locale;
+		}
+		
+		return locale.replace('_', '-');
+	}
+	
+	
+	/**
+	 * Splits a tag on "-", or on "_" if it contains no hyphen, and accepts it only as exactly two
+	 * parts of two characters each. For example, "en-US" and "en_US" both return ["en", "US"],
+	 * while "en", "eng-US", "zh-Hant-TW" and "en_US_POSIX" fail.
 	 * contextString names the caller and prefixes every error message; a null context is printed
 	 * as "null". Failures are logged at ERROR, reported through Asserts.INTERNAL_fail, and
 	 * answered with a two-element fallback, so callers can still index both slots.
@@ -667,7 +689,8 @@
 			return new haxe.root.Array<java.lang.String>(new java.lang.String[]{"unknown", "unknown"});
 		}
 		
-		haxe.root.Array<java.lang.String> components = ((haxe.root.Array<java.lang.String>) (StringExt.split(locale, "-")) );
+		java.lang.String hyphenated = com.torvatro.uimodels.ApplicationLanguageUtils.hyphenateLocale(locale);
+		haxe.root.Array<java.lang.String> components = ((haxe.root.Array<java.lang.String>) (StringExt.split(hyphenated, "-")) );
 		// Only lengths are checked, not letters or case, so "12-34" and "EN-us" also pass.
 		if (( ( ( components.length == 2 ) && (components.__get(0).length() == 2) ) && (components.__get(1).length() == 2) ))
 		{
